ArgEdgeTreatment and QuadEdgeTreatment can only draw their shape once per edge, so a coupon or ticket card with a row of notches, or a scalloped border, cannot be built with them. Let callers of both classes say how many times the shape repeats along the edge, evenly spaced. Half circles must never overlap: if the requested number does not fit at full size, draw as many as do, and always at least one. Reject a number below one when the treatment is constructed. Existing Kotlin and Java callers must keep compiling and get the same path as today.

Both edge treatments draw exactly one shape. ArgEdgeTreatment goes straight to center minus the interpolated size, draws one half circle, and goes straight on to length. QuadEdgeTreatment makes one quadToPoint call that covers the whole edge. Neither constructor takes anything that could ask for more than one shape, so a perforated ticket edge needs a new treatment class, even though the arc itself is already right.

The natural place for the option is a third constructor parameter on ArgEdgeTreatment and a second one on QuadEdgeTreatment, both called count and defaulting to 1. The default keeps Kotlin source callers compiling. It is not enough for Java, because a Kotlin default alone does not leave the shorter constructor available there. I therefore add @JvmOverloads, which keeps the two-argument and one-argument constructors as real ones.

I also consider a wrapper treatment that splits the edge and delegates to another EdgeTreatment for each section. It would work for plain drawing, but it could not tell how many half circles fit, because size is private to ArgEdgeTreatment. The two shapes also need different rules: half circles have a fixed width and can collide, whereas a quadratic curve stretches to whatever section it gets. Keeping the logic in each class is shorter and lets each one follow its own rule.

For the half circles, the main question is where the row sits. The present code respects the center argument and does not assume that it equals length / 2, and the two probably differ when the corners at each end of an edge have different sizes. So I keep the row symmetric about center. The usable stretch is then twice the shorter of center and length - center, and the spacing is that stretch divided by the number of arcs. With a single arc the offset from center is zero, so the arc lands exactly where it does now.

Take size 8, interpolation 1, center 50 and length 100. Today the path runs to x 42, arcs to x 58 and continues to 100. With a count of 1 the new code computes the same three steps. With a count of 2 the spacing is 50 and the arcs are centred at 25 and 75, so the path runs to 17, arcs to 33, runs to 67, arcs to 83 and finishes at 100.

Overlap is the case that needs a decision. Each arc is twice size wide, so the number that fits is the shorter half divided by size, rounded down. In the example above that is 50 / 8, which gives 6, so a request for 10 draws 6 arcs spaced about 16.7 apart, just over their width of 16. Shrinking the arcs instead would silently change the size the caller chose, and letting them overlap would send the connecting line backwards and make the outline cross itself. Drawing fewer arcs is the least surprising result on a narrow view.

The fit is measured with size, not with interpolatedSize. If it used the interpolated value, an animated interpolation would allow more arcs near 0 and fewer near 1, and the notches would jump sideways partway through. With the full size, the number and the centres depend only on the edge, and only the radius changes with interpolation. The result is also clamped to at least 1, so an arc that is too wide for its edge is still drawn, as happens today.

For QuadEdgeTreatment I divide the edge into count equal sections and draw one curve in each. The control point sits at the section start plus center / count, which keeps its relative position when center is not in the middle. With size 12, interpolation 1, center 50 and length 100, the present call uses control point (50, 12) and ends at (100, 0). A count of 4 puts the control points at x 12.5, 37.5, 62.5 and 87.5, all at y 12, with the curves ending at 25, 50, 75 and 100. A count of 1 reduces to the present call. No fitting limit is needed, because each curve stays inside its own section.

A count of zero or less has no sensible drawing. Zero would leave a quadratic edge without any path, and the clamp for the half circles would get an upper bound below its lower bound and throw while the shape is being drawn. I prefer to fail in the constructor with require, where the mistake is made and the message can show the bad value. No existing call can fail that check, since the default is 1.

Some comments have to follow the code. The worked example in ArgEdgeTreatment is only true for a single arc, so it has to say so and give the repeated case too. The comment in QuadEdgeTreatment speaks of a single curve and needs to describe one curve per section. It should keep the remark that interpolation 0 gives a straight edge, which still holds because every control point then has y 0. The header should mention that edges can repeat their shape.

Tests should first pin the default: both classes, built with the old arguments, issue the same ShapePath calls as before, including with a center that is not length / 2. Then they should check the centres 25 and 75 for a count of 2, the reduction from 10 to 6 arcs at size 8, and the same number of arcs at interpolation 0.5 as at 1. An off-centre case is worth adding: with center 40 and length 100, two arcs belong at 20 and 60. Finally, a count of 0 should throw IllegalArgumentException from each constructor.

@@ -1,13 +1,15 @@
 /*
  * Custom Material corner and edge treatments that draw into a ShapePath, scaled by the
  * interpolation factor they receive. Corners draw in the corner's local frame, and edges draw
- * along the x axis from the current point to length.
+ * along the x axis from the current point to length. An edge can repeat its shape several times
+ * at an even spacing.
  */
 package team.opay.core.common.android
 
 import com.google.android.material.shape.CornerTreatment
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.ShapePath
+import kotlin.math.min
 
 @Suppress("DEPRECATION")
 class Treatment {
@@ -71,40 +73,72 @@
         }
     }
 
-    class ArgEdgeTreatment(private val size: Float, private val inside: Boolean) : EdgeTreatment() {
+    class ArgEdgeTreatment @JvmOverloads constructor(
+        private val size: Float,
+        private val inside: Boolean,
+        private val count: Int = 1
+    ) : EdgeTreatment() {
+        init {
+            require(count > 0) { "count must be at least 1, was $count" }
+        }
+
         override fun getEdgePath(
             length: Float,
             center: Float,
             interpolation: Float,
             shapePath: ShapePath
         ) {
-            // With size 8, interpolation 1 and center 50, the path runs straight to x 42, arcs a
-            // half circle to x 58, then goes straight to length; inside flips the side of the
-            // bump.
+            // With size 8, interpolation 1, center 50 and count 1, the path runs straight to x 42,
+            // arcs a half circle to x 58, then goes straight to length; inside flips the side of
+            // the bump. With length 100 and count 2, the half circles are centred at 25 and 75.
             val interpolatedSize = size * interpolation
-            shapePath.lineTo(center - interpolatedSize, 0F)
-            shapePath.addArc(
-                center - interpolatedSize,
-                -interpolatedSize,
-                center + interpolatedSize,
-                interpolatedSize,
-                180F,
-                if (this.inside) -180F else 180F
-            )
+            // The row is symmetric about center, so the shorter side limits it.
+            val usableHalf = min(center, length - center)
+            // Fitted with the full size, so that the number of arcs does not change while the
+            // interpolation is animated.
+            val fittingCount = (usableHalf / size).toInt().coerceIn(1, count)
+            val spacing = 2 * usableHalf / fittingCount
+            repeat(fittingCount) { index ->
+                val arcCenter = center + spacing * (index - (fittingCount - 1) / 2F)
+                shapePath.lineTo(arcCenter - interpolatedSize, 0F)
+                shapePath.addArc(
+                    arcCenter - interpolatedSize,
+                    -interpolatedSize,
+                    arcCenter + interpolatedSize,
+                    interpolatedSize,
+                    180F,
+                    if (this.inside) -180F else 180F
+                )
+            }
             shapePath.lineTo(length, 0F)
         }
     }
 
-    class QuadEdgeTreatment(private val size: Float) : EdgeTreatment() {
+    class QuadEdgeTreatment @JvmOverloads constructor(
+        private val size: Float,
+        private val count: Int = 1
+    ) : EdgeTreatment() {
+        init {
+            require(count > 0) { "count must be at least 1, was $count" }
+        }
+
         override fun getEdgePath(
             length: Float,
             center: Float,
             interpolation: Float,
             shapePath: ShapePath
         ) {
-            // A single curve with control point (center, size*interpolation); interpolation 0
-            // gives a straight edge.
-            shapePath.quadToPoint(center, size * interpolation, length, 0F)
+            // One curve for each of count equal sections. With count 1 the control point is
+            // (center, size*interpolation); interpolation 0 gives a straight edge.
+            repeat(count) { index ->
+                val sectionStart = length * index / count
+                shapePath.quadToPoint(
+                    sectionStart + center / count,
+                    size * interpolation,
+                    length * (index + 1) / count,
+                    0F
+                )
+            }
         }
     }
 }
